substr gives unreliable results when its positions are anything but clean whole numbers. A start or end that is blank, padded with spaces, a decimal string such as "2.0", or a numeric type other than Long, Integer or Double quietly reuses whatever the previous record produced. A null end fails with a raw NullPointerException. Negative positions throw. substr should work out both positions afresh for every record. A missing or unreadable position should take its default. Negative positions should count back from the end of the text, and an empty or reversed range should give an empty string instead of failing the record.

Today transform converts the start and end values straight into the fields start_idx and end_idx. When a position arrives as a Long, Integer or Double it is truncated with intValue. Anything else goes through Integer.parseInt, and a NumberFormatException is swallowed with an empty catch. Because the indexes are fields, a failed parse leaves the value from the previous record in place. The output for one row then depends on the rows before it. For a batch transformer that is the worst kind of bug, because the result looks plausible.

Several inputs fall into that trap. Integer.parseInt does not trim, so " 2 " fails. It does not accept decimals, so "2.0" fails even though a Double 2.0 is handled. A BigDecimal, Short or Float is not one of the three listed types, so it goes down the text path as well. A BigDecimal 2.5 becomes "2.5", which fails, while a Short 2 parses as "2". The start path turns a null into "null" with String.valueOf, so that case also silently reuses the old index. The end path calls obj3.toString() directly. A null end therefore throws a NullPointerException that the NumberFormatException catch does not stop, and it escapes transform as an unchecked exception rather than a DMTransformerException.

Negative positions are the other gap. A positive position has one subtracted, while 0 and negative values are kept as they are. A start of -3 becomes start_idx -3 and reaches data.substring(-3), which throws. The RuntimeException handler turns that into a DMTransformerException with "Data='...'". An end of -2 reaches substring(start_idx, -2) and fails the same way. Only an end of exactly -1 works, and only because -1 doubles as the field's "no end" marker. Likewise, an end of 0 with a start past the first character, or any end before the start, makes substring throw.

I plan to stop storing positions at all. Each record gets its start and end read into local values. A small converter turns an evaluated argument into an Integer, or into null when the value is missing or not a number. Two resolvers then turn that position into an index inside the current text. Keeping the indexes local removes the stale-state problem at its root. It also makes the rule safe if an instance is ever shared, which the fields never were.

I considered keeping the fields and only widening the parsing. That fixes " 2 " and "2.0", but a value that truly cannot be read still inherits the previous record's index. Throwing a DMTransformerException on an unreadable position is the other obvious choice. But the rule today never fails a record for an unparseable position; it only fails when substring itself throws or when a null end raises a NullPointerException. A default is closer to that spirit. So a missing or unreadable start means the first character, and a missing or unreadable end means the end of the text, exactly as if no end had been given.

The converter treats any Number through intValue, which truncates 4.9 to 4 just as the Double path does now. It rejects NaN and infinities by checking doubleValue first, so they become null. For other values it trims the text, tries Integer.parseInt, and then falls back to Double.parseDouble with the same truncation and the same finite check. An empty or all-space string is null straight away. Long values outside the int range still wrap through intValue, as they already do, and I do not widen that.

For negative positions I keep -1 as the end-of-text end, because callers who pass an explicit -1 for the end get the whole remainder today. For the start, -k names the k-th character from the end, so the index is length minus k. For the end, -1 has to keep everything, so the index is length minus k plus one, and -2 stops before the last character. Positive positions keep their present meaning: a start of p gives index p-1, and an end of p gives an exclusive index p-1. substr("abcdefg", 2, 5) still yields substring(1,4), which is "bcd". A start of 0 still names the first character. An end of 0 resolves to index 0, so the result is empty.

Both resolvers clamp into the range from 0 to the text length. They compute in long so that Integer.MIN_VALUE plus a length cannot overflow. After clamping, a start at or past the end index simply yields "". That covers the existing rule that a start past the text gives "". It also covers the new reversed-range case, without a second branch for "no end". An end of no value becomes the length, so substring(start_idx, length) matches the old substring(start_idx).

Here is the first example. On "abcdefg" with a start of -3 and no end, the present code keeps start_idx at -3, sees end_idx at -1 and calls substring(-3). That ends in a DMTransformerException carrying "Data='abcdefg'". With the new resolution the start index is 7 minus 3, which is 4, and the end is 7, so the result is "efg". With an end of -2 as well, the end index is 7 minus 2 plus 1, which is 6, and the result is "ef".

Here is the second. Take substr(x, 2, 5) over two records. The first has an end of 5 and the second an end value of "n/a". At present the first gives end_idx 4. For the second the parse fails, and on "abcdefg" the result is "bcd", inherited from the earlier record. With the change the second record's end falls back to the text end, and the result is "bcdefg". The only change in the first record is that nothing leaks out of it.

The evaluation order of the argument expressions stays the same: obj1, then obj2, then obj3 when arg3 exists. That matters if any expression has side effects through variables. The null first value still gives "". I keep the RuntimeException handler and its "Data='...'" message around substring as a guard, even though clamped indexes should no longer make substring throw. Its comment needs rewording to say so, because it now claims an end before the start makes substring throw.

Several comments become false and need rewriting. The file header describes the fields and the "previous call" behaviour. The javadoc on the fields will go along with the fields themselves. The comments inside transform describe the old branches. The init and transform javadoc should state the position rules, since users write these rule strings by hand. setSecondPhase, isAggregation, uninitialize and init itself do not change, and getReturnType still returns "String".

The visible behaviour changes are the ones the task asks for. Unreadable or null positions now use defaults instead of stale values or a NullPointerException. Trimmed and decimal strings and any numeric type are accepted. Negative positions count from the end. Empty or reversed ranges return "" where they used to raise a DMTransformerException. Everything that works today with clean positive positions, a 0 start, no end, or an end of -1 gives the same string.

A test should pin down several things. substr("abcdefg", 2, 5) must still give "bcd", and the no-end and end-past-length cases must give the remainder. A start of -3 should give "efg", and a start of -3 with an end of -2 should give "ef". A start past the length should give "", and so should a start of 5 with an end of 3. A null end and an "n/a" end should both act as no end. " 2 ", "2.0" and a BigDecimal 2 should all act as 2. Finally, running the same instance over a bad record after a good one must not carry the good record's positions over.

@@ -1,10 +1,11 @@
 /*
  * Cuts a substring out of a value using 1-based start and end positions. init parses two or three
  * argument strings with DMRule.parseRule into TRExpression objects. transform evaluates them
- * against each record, turns the positions into zero-based indexes and applies String.substring.
- * The indexes are fields rather than locals, so a position that does not parse as a number keeps
- * the value from the previous call (0 and -1 before the first call). setSecondPhase, isAggregation
- * and uninitialize pass through to each argument expression that exists.
+ * against each record, turns the positions into zero-based indexes that are kept inside the text
+ * and applies String.substring. Positions may be negative to count back from the end of the text,
+ * and a position that is missing or does not parse as a number takes its default for that record
+ * only (the first character for the start, the end of the text for the end). setSecondPhase,
+ * isAggregation and uninitialize pass through to each argument expression that exists.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -22,17 +23,17 @@
 
 public class TRSubstr implements ITransformRule 
 {
-	/**
-	 * An end_idx of -1 means no end was given, so transform takes everything from start_idx
-	 * onward.
-	 */
-	private int start_idx=0,end_idx=-1;
 	private TRExpression arg1=null,arg2=null,arg3=null;
 	private int column = 0;
 
 	/**
 	 * Initialize 'substr' rule: substr(expression_string, start [,end])
 	 * For example: Transform(substr(orgin, 2, 5))
+	 * 
+	 * Start and end are 1-based and the end is exclusive, so substr("abcdefg", 2, 5) gives "bcd".
+	 * A start of 0 or 1 names the first character; a negative start counts back from the end,
+	 * so -1 names the last character. An end of -1 reaches the end of the text and -2 stops
+	 * before the last character. A missing or unreadable position takes its default.
 	 * 
 	 * @param col column index of target data row start with 0
 	 * @param args arguments array
@@ -99,7 +100,8 @@
 	}
 	
 	/**
-	 * Execute 'substr' rule
+	 * Execute 'substr' rule. Positions are read again for every record, so nothing carries
+	 * over from an earlier record; an empty or reversed range gives an empty string.
 	 * 
 	 * @param record source record
 	 * @return return new value of target field
@@ -109,53 +111,16 @@
 	{
 		Object obj1 = arg1.doExpress(record).getValue();
 		Object obj2 = arg2.doExpress(record).getValue();
+		// Each position is worked out again for every record. A value that is missing or is not
+		// a number gives null here, and the resolvers below turn that into the default.
+		Integer endPos = null;
 		if (arg3!=null)
 		{
 			Object obj3 = arg3.doExpress(record).getValue();
-		    // Long, Integer and Double values are truncated with intValue, so 4.9 becomes 4;
-		    // anything else is parsed from its text.
-		    if ((obj3 instanceof Long) || (obj3 instanceof Integer) || (obj3 instanceof Double))
-			{
-		    	end_idx = ((Number)obj3).intValue();
-		    	// A positive end becomes zero-based by subtracting one, so an end of 5 gives index
-		    	// 4; 0 and negative values are kept as they are.
-		    	if (end_idx>0)
-		    		end_idx -= 1;
-			}
-			else
-			{
-				try
-				{
-			    	end_idx = Integer.parseInt(obj3.toString());	
-			    	if (end_idx>0)
-			    		end_idx -= 1;
-				}
-				catch (NumberFormatException ex)
-				{	}
-			}
-		}
-		
-		if ((obj2 instanceof Long) || (obj2 instanceof Integer) || (obj2 instanceof Double))
-		{
-			// Same conversion as the end: a start of 1 gives index 0, and a start of 0 stays 0, so
-			// both name the first character.
-			start_idx = ((Number)obj2).intValue();
-			if (start_idx>0)
-				start_idx -= 1;
-		}
-		else
-		{
-			try
-			{
-				// String.valueOf turns a null into "null", which fails to parse and leaves
-				// start_idx unchanged.
-				start_idx = Integer.parseInt(String.valueOf(obj2));
-				if (start_idx>0)
-		    		start_idx -= 1;
-			}
-			catch (NumberFormatException ex)
-			{	}
-		}
+			endPos = toPosition(obj3);
+		}
+		
+		Integer startPos = toPosition(obj2);
 		
 		String data = null;
 		String newdata = null;
@@ -165,25 +130,23 @@
 			data = obj1.toString();
 			try
 			{
-				// Example for substr("abcdefg", 2, 5): start_idx is 1 and end_idx is 4, so
-				// substring(1,4) gives "bcd". With no end, or an end at or past the text length,
-				// the rest of the string from start_idx is returned.
-				if ((end_idx==-1)||(end_idx>=data.length()))//keep original string when handle wrong data
-				{
-					// A start past the end of the text gives "" instead of letting substring
-					// throw.
-					if (start_idx>data.length())
-						newdata="";
-					else
-						newdata = data.substring(start_idx);
-				}
+				// Both positions become indexes kept inside this text. For substr("abcdefg", 2, 5)
+				// start_idx is 1 and end_idx is 4, so substring(1,4) gives "bcd". With no end, or
+				// an end at or past the text length, end_idx is the length and the rest of the
+				// string from start_idx is returned.
+				int start_idx = resolveStart(startPos, data.length());
+				int end_idx = resolveEnd(endPos, data.length());
+				// A start past the end of the text, or a range whose end comes at or before its
+				// start, gives "" instead of letting substring throw.
+				if (start_idx>=end_idx)
+					newdata="";
 				else
-					newdata = data.substring(start_idx, end_idx);				
+					newdata = data.substring(start_idx, end_idx);
 			}
 			catch(RuntimeException rex)
 			{
-				// Other bad combinations, such as an end before the start, make substring throw;
-				// the data goes into the message and the cause is kept.
+				// The indexes stay inside the text, so substring should not throw here; if
+				// anything else fails, the data goes into the message and the cause is kept.
 				String msg = "Data='"+data+"'";
                 throw new DMTransformerException(msg,rex);
 			}
@@ -192,6 +155,105 @@
 			newdata="";
 		
 		return newdata;
+	}
+	
+	/**
+	 * Converts an evaluated start or end value into a whole position. Any Number is truncated
+	 * with intValue, so 4.9 becomes 4; other values are parsed from their trimmed text, first as
+	 * a whole number and then as a decimal that is truncated the same way.
+	 * 
+	 * @param value evaluated argument value
+	 * @return the position, or null when the value is missing or is not a finite number
+	 */
+	private static Integer toPosition(Object value)
+	{
+		if (value==null)
+			return null;
+		
+		if (value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		
+		String text = value.toString().trim();
+		if (text.length()==0)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException ex)
+		{	}
+		
+		try
+		{
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return Integer.valueOf((int)d);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a 1-based start position into a zero-based index. A missing start, 0 and 1 all name
+	 * the first character; a negative start counts back from the end, so -1 names the last
+	 * character and -3 the third from last.
+	 * 
+	 * @param pos start position, or null when none could be read
+	 * @param length length of the text
+	 * @return index between 0 and length
+	 */
+	private static int resolveStart(Integer pos, int length)
+	{
+		if (pos==null)
+			return 0;
+		
+		long idx = pos.intValue();
+		if (idx>0)
+			idx -= 1;
+		else if (idx<0)
+			idx = length + idx;
+		
+		return clampIndex(idx, length);
+	}
+	
+	/**
+	 * Turns a 1-based exclusive end position into a zero-based index. A missing end and -1 both
+	 * reach the end of the text, -2 stops before the last character, and so on.
+	 * 
+	 * @param pos end position, or null when none was given or could be read
+	 * @param length length of the text
+	 * @return index between 0 and length
+	 */
+	private static int resolveEnd(Integer pos, int length)
+	{
+		if (pos==null)
+			return length;
+		
+		long idx = pos.intValue();
+		if (idx>0)
+			idx -= 1;
+		else if (idx<0)
+			idx = length + idx + 1;
+		
+		return clampIndex(idx, length);
+	}
+	
+	private static int clampIndex(long idx, int length)
+	{
+		if (idx<0)
+			return 0;
+		if (idx>length)
+			return length;
+		return (int)idx;
 	}
 	
 	/**
